In online practice, every tap that shows the answer raises the same warning, even after the user has accepted it and seen the answer on that card. Someone who hides the answer to try again must dismiss a warning that no longer protects anything. Repeated showing can also report the question to the host activity as a first answer more than once. The warning should appear only until the answer has been shown once on a card. After that the toggle should work immediately, with the first-answer report sent at most once. Every show and hide is still logged.

The toggle branches on isShowingAnswer in onClick: it calls hideAnswer when the answer is visible and showAnswer when it is not. Today showAnswer does one thing only, which is to open an HAlert built from practicerecommend_show_answer_warning. The answer is posted to the card inside actionLeft, so each return from hidden to shown passes through that dialog. Nothing in this path remembers that the user has already accepted the warning.

The cause is that isShowingAnswer describes only the present state of the card. Once the answer is hidden the flag is false again, and a card whose answer has been read looks the same as an untouched one. The warning makes sense before the first look, because the user can still choose to solve the question unaided. After that look it protects nothing, and a user who hides the answer to try again pays for it with one more dialog.

The same gap affects the report to the activity. Inside actionLeft, updateItemStatus(index, 3, true) is called whenever practiceItem.status is 0, and the comment there says this happens only once. The action never changes practiceItem.status itself, so nothing in the fragment enforces that. Unless the host changes the status on the same object, which still has to be checked, a second reveal sends another first-answer report.

What is missing is one more piece of state: whether the answer has ever been shown on this card. I keep it as a private Boolean, hasRevealedAnswer, next to isShowingAnswer. The two answer different questions, so I do not fold them into one value. The existing flag is public and may be read elsewhere, so its meaning has to stay as it is.

Setting practiceItem.status to 3 locally would look shorter, since the status check would then fail on the second reveal. I decide against it. The existing comment says explicitly that the local status is not changed here, and the item is probably used for more than this check. It also would not cover an item that arrives with status 1 or 2, where a reveal reports nothing but the warning should still go away after the first time. A separate flag covers both cases without touching the data.

There are now two ways to show the answer, directly and from the dialog, and both must do the same work. I therefore move the body of actionLeft into a private revealAnswer function. It posts to the card, sets isShowingAnswer, refreshes the button and logs the shift on every call. Only the first call sets hasRevealedAnswer and, if the status is 0, reports status 3. showAnswer calls it straight away when the flag is set and otherwise opens the dialog as before.

Take a card with status 0 whose user shows, hides and shows again, with the host leaving the status at 0. Under the present lines that gives two dialogs, two calls of updateItemStatus(index, 3, true) and two "show" log entries. Under the new lines it gives one dialog, one updateItemStatus call and still two "show" log entries. With status 2 the same sequence goes from two dialogs to one, and no report is sent in either version, because the status check is kept.

Declining must not count as consent. The flag is set only in revealAnswer, and before the first reveal that function is reached only through actionLeft. Closing the dialog or pressing the right button therefore leaves hasRevealedAnswer false, and the next tap warns again. If two dialogs were ever accepted one after the other, the second acceptance would still not repeat the report, because the check sits inside revealAnswer and not in showAnswer.

The flag lives as long as the fragment instance, just like isShowingAnswer. I choose not to store it in the arguments or the saved state. A recreated card may belong to a recreated host that no longer holds the earlier report, so asking and reporting afresh is the safer result there. Each card also has its own flag, so accepting the warning on one question does not silence it on the next. A card made with createOnline(item, 0, false) is built exactly as before and still warns on its first reveal.

A test should accept the warning, hide the answer and tap again, then check that no dialog appears and that isShowingAnswer is true. It should also count the status 3 reports for an item with status 0 and expect exactly one. A second case should decline the warning and check that the following tap still raises it. The comments in onClick and above hideAnswer need new wording too, since showing no longer always asks for confirmation.

@@ -78,6 +78,13 @@
     // 是否展示答案
     var isShowingAnswer = false
 
+    /**
+     * Whether the answer has been shown at least once on this card. Unlike isShowingAnswer it is
+     * not cleared when the answer is hidden, so the warning and the first-answer report are not
+     * repeated. It lives as long as this fragment instance.
+     */
+    private var hasRevealedAnswer = false
+
     private var showAnswerDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.practicerecommend_fragment_exercise_detail_card
@@ -202,8 +209,8 @@
             right()
         } else if (id == R.id.tv_show_hide_answer
             || id == R.id.iv_show_hide_answer) {
-            // One toggle serves both the text and the icon. Showing asks for confirmation, while
-            // hiding acts at once.
+            // One toggle serves both the text and the icon. Showing asks for confirmation until
+            // the answer has been revealed once on this card, while hiding always acts at once.
             if (isShowingAnswer) {
                 hideAnswer()
             } else {
@@ -305,7 +312,15 @@
         updateRightWrongButtonStatus()
     }
 
+    /**
+     * Asks for confirmation before the first reveal. Once the answer has been seen on this card
+     * the warning has no purpose any more, so later calls show the answer directly.
+     */
     private fun showAnswer() {
+        if (hasRevealedAnswer) {
+            revealAnswer()
+            return
+        }
         activity?.let {
             // Only the left action changes anything. Closing the dialog or pressing the right
             // button leaves the answer hidden.
@@ -327,22 +342,34 @@
                 }
 
                 actionLeft {
-                    sendDataToJsBridge(true, false, false)
-                    isShowingAnswer = true
-                    updateShowAnswerButton()
-                    // Status 3 is sent to the activity only when the item is still 0, and only
-                    // once, as a first answer. The local practiceItem.status is not changed here.
-                    if (practiceItem.status == 0) {
-                        (activity as? PracticeDetailCardActivity)?.updateItemStatus(index, 3, true)
-                    }
-                    logAnswerShift(true)
+                    revealAnswer()
                 }
             }
         }
     }
 
     /**
-     * Hiding needs no confirmation and is logged as a "hide" shift.
+     * Shows the answer on the card and logs a "show" shift on every call. Only the first call
+     * may report to the activity.
+     */
+    private fun revealAnswer() {
+        sendDataToJsBridge(true, false, false)
+        isShowingAnswer = true
+        updateShowAnswerButton()
+        if (!hasRevealedAnswer) {
+            hasRevealedAnswer = true
+            // Status 3 is sent to the activity only when the item is still 0, and only
+            // once, as a first answer. The local practiceItem.status is not changed here.
+            if (practiceItem.status == 0) {
+                (activity as? PracticeDetailCardActivity)?.updateItemStatus(index, 3, true)
+            }
+        }
+        logAnswerShift(true)
+    }
+
+    /**
+     * Hiding needs no confirmation and is logged as a "hide" shift. It leaves hasRevealedAnswer
+     * set, so the answer can be shown again without the warning.
      */
     private fun hideAnswer() {
         sendDataToJsBridge(false, false, false)
